When the points-centre home screen opens, the first tab is selected, but its title is not bold. It only looks right after the user switches to the other tab and back. The other tab's title also starts out without the text style that it gets once it has been selected. The screen therefore looks different on opening than after two taps, and nothing marks the current task list as intended. Both titles should have their proper style from the moment the screen opens: bold for the selected tab, normal weight for the other. Switching tabs should look as it does today.

The tab titles get their look only inside the `OnTabSelectedListener`. `onTabSelected` applies `R.style.TabLayoutTextStyle` and then a bold typeface, while `onTabUnselected` applies the same style and then a normal typeface. Nothing else in this setup code touches the title views, so a title that has not been through one of these callbacks still has whatever appearance `TabLayout` gave it.

The cause is the order of calls. `binding.tabLayout.setupWithViewPager(binding.viewpager)` creates the tabs from the pager's adapter and selects the tab for the pager's current page. Only after that does `addOnTabSelectedListener` register our listener. `TabLayout` does not replay an earlier selection to a listener that is added later, so the initial selection never reaches `onTabSelected`. This assumes that the adapter is already set on the pager at that point, which is probably so, because the tabs would otherwise have nothing to be built from.

Take a fresh start with two tabs and position 0 selected. Under the present lines neither callback runs, so title 0 and title 1 both keep the default appearance of `TabLayout` and neither has the bold typeface set by this code. If the user taps tab 1, title 0 gets the style in normal weight and title 1 gets it in bold. If the user then taps tab 0, the screen finally shows what it should have shown on opening. With the new lines, a loop runs over positions 0 and 1 straight after `setupWithViewPager`. Position 0 equals `selectedTabPosition`, so title 0 gets the style and `Typeface.BOLD`; position 1 does not, so title 1 gets the style and `Typeface.NORMAL`.

The obvious smaller fix is to register the listener before calling `setupWithViewPager`. The initial selection would then reach `onTabSelected` and title 0 would turn bold. Title 1, however, would still have no `TabLayoutTextStyle`, because `onTabUnselected` does not fire for a tab that was never selected. The two titles could then differ in more than weight until the first switch. That approach would also run the callback, including its assignment to `viewpager.currentItem`, in the middle of the setup. Styling every tab explicitly once the tabs exist covers both titles and does not depend on callback order.

The loop needs the same view lookup and styling that both callbacks already contain, and a third copy of it would be a poor result. I therefore move that code into one private function, `styleTabTitle`, which takes a position and whether the tab is selected. Both callbacks call it, and `onTabSelected` still sets `viewpager.currentItem` first. The typeface must still be set after `setTextAppearance`, since the style can replace the typeface, so the function keeps that order and the comment that explains it.

The lookup still depends on the internal views of `TabLayout`: the casts expect a `LinearLayout` for the strip and for each tab, and a `TextView` as the tab's second child. `TabLayout` builds these views when it adds the tabs, so they exist by the time the loop runs, without waiting for a layout pass. One consequence is worth knowing. If a library version arranged these views differently, the casts would now throw when the screen opens and not at the first tab switch. I accept that, because the dependency itself is not new and an early failure is easier to notice.

When the activity is recreated with the second page open, the pager probably restores its page after this setup. The listener is registered by then, so the change from position 0 to 1 goes through both callbacks and leaves title 1 bold and title 0 normal. Hilt's generated injector only takes the activity as a parameter, so a new private function does not affect it.

A UI test should open the screen and check, before any tap, that title 0 has a bold typeface and title 1 does not. It should then select tab 1 and check that the weights swap, and select tab 0 again and check that the titles match their state on opening. The last comparison pins down the actual fault, namely that the opening state and the state after switching back are different today.

@@ -109,35 +109,42 @@
         // fragments.
         binding.viewpager.offscreenPageLimit = 2 //一共有2个Tab
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        // setupWithViewPager selects the initial tab before the listener below is added, so no
+        // callback styles the titles at that point; they get their first style here.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            styleTabTitle(position, position == binding.tabLayout.selectedTabPosition)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewpager.currentItem = tab.position
-                // This relies on TabLayout's internal views: its first child holds the tab views,
-                // and the second child of each tab view is taken as the title TextView; a
-                // different internal layout makes these casts throw.
-                val ll = binding.tabLayout.run { getChildAt(0) as LinearLayout }
-                val childView = ll.getChildAt(tab.position) as LinearLayout
-                val tv_child_view = childView.getChildAt(1) as TextView
-                // setTextAppearance replaces the typeface from the style, so the bold weight has
-                // to be set after it.
-                tv_child_view.setTextAppearance(tv_child_view.context, R.style.TabLayoutTextStyle)
-                tv_child_view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTabTitle(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val ll = binding.tabLayout.run { getChildAt(0) as LinearLayout }
-                //获取到Tab内部的子布局
-                val childView = ll.getChildAt(tab.position) as LinearLayout
-                //获取子Tab
-                val tv_child_view = childView.getChildAt(1) as TextView
-                //设置子Tab的样式
-                tv_child_view.setTextAppearance(tv_child_view.context, R.style.TabLayoutTextStyle)
-                tv_child_view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTabTitle(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Applies TabLayoutTextStyle to the title of the tab at [position], in bold if the tab is
+     * [selected] and in normal weight otherwise.
+     */
+    private fun styleTabTitle(position: Int, selected: Boolean) {
+        // This relies on TabLayout's internal views: its first child holds the tab views, and the
+        // second child of each tab view is taken as the title TextView; a different internal
+        // layout makes these casts throw.
+        val ll = binding.tabLayout.run { getChildAt(0) as LinearLayout }
+        val childView = ll.getChildAt(position) as LinearLayout
+        val tv_child_view = childView.getChildAt(1) as TextView
+        // setTextAppearance replaces the typeface from the style, so the weight has to be set
+        // after it.
+        tv_child_view.setTextAppearance(tv_child_view.context, R.style.TabLayoutTextStyle)
+        val weight = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tv_child_view.typeface = Typeface.defaultFromStyle(weight)
     }
 
     private fun render(uiState: IntegralCenterUiState) = uiState.run {
